The photo gallery works out where each category starts in the pager from the server's `count` field instead of from the photos it actually receives. When the two disagree, tapping a category, or opening the gallery for a given course, lands on the wrong photo or in the wrong category, and the "n of total" figure is wrong.

A requested course id that matches no category crashes the screen. So does a first category without photos. Tapping an empty category jumps into some other category.

Positions, totals and the starting category should follow the photos actually delivered, and these cases should not crash.

In `photoGalleryListResponse`, two counters run side by side. `photoIndex` goes up once for every photo that is added to `mPhotoGalleryPagerAdapter`, so it is the true pager position of each photo. `allIndex` starts at -1 and goes up by `Integer.parseInt(category.count)` for each category. `mCategoryFirstPhotoNumMap` is filled from `allIndex - (count - 1)`. So where a category starts in the pager depends on the server's `count` string, while the pages themselves depend on the size of `category.photos`. Nothing checks that the two agree.

Take two categories: A has `count` "1" but delivers two photos, and B has `count` "2" and delivers two photos. The pager holds A at positions 0 and 1 and B at 2 and 3. The current arithmetic gives A: allIndex 0, first 0; B: allIndex 2, first 2 - 1 = 1. Tapping B in `onCategory` therefore calls `setCurrentItem(1, false)`, which is A's second photo. The page-change handling then probably pulls the strips back to category A, so the tap seems to do nothing useful. If A claims more photos than it delivers, B's start points past its real first photo, and it can even point beyond the last page.

The same `count` string is passed into each `PhotoPagerDto` as the category total. It is probably shown next to the 1-based `maxPhotoIndex`. In the example above, A's second photo would read as photo 2 of 1.

The starting category has two more faults. If `mCourseId` is not empty, `mCategoryMap.get(mCourseId)` is unboxed into an `int`. A course id that is not one of the category codes returns null, and the screen dies with a NullPointerException. Later, `mCategoryFirstPhotoNumMap.get(mCourseId)` is unboxed the same way. Even when the category is found, `defaultDto.photos.get(0)` assumes the category has at least one photo. A first category with an empty list fails there too.

Empty categories also go wrong in `onCategory`. With `count` "0", the current formula maps the category to `allIndex + 1`, which is the first photo of the following category. A tap on it therefore shows a different category.

The fix is to take every position from what is really put in the pager. Before a category's photos are added, `photoIndex` already equals the pager position of that category's first photo. I record that value instead of computing it from `count`, and then `allIndex` is no longer needed. A category whose `photos` list is empty gets no entry in `mCategoryFirstPhotoNumMap`, because no page belongs to it. "Has an entry" then means "can be shown", and the rest of the changes rely on that. The total passed to `PhotoPagerDto` becomes `category.photos.size()`, so the figure shown with each photo agrees with the thumbnails.

I considered another approach: keep `count` and warn, or trim the photo list to match it. That would keep one number that can be wrong. The list is what the pager, the thumbnails and `photoDto.photoNo` are built from, so it has to be the single source of truth.

To choose the starting category, I add a small helper that returns a category index. A non-empty `mCourseId` wins only if it has an entry in `mCategoryFirstPhotoNumMap`. That means it names a category that exists and has photos, and then its index comes from `mCategoryMap`. Otherwise the helper picks the first category in list order that has an entry. If none has, it falls back to 0, as today.

Opening with an unknown course id therefore shows the first category instead of crashing. That is the same thing the screen already does when no course id is given. The `photos.get(0).isVisible` assignment only runs when the list is not empty, so a gallery whose categories are all empty shows an empty pager instead of throwing. An empty category list as a whole still fails on `get(0)`. That case is not part of this problem, and I leave it as it is.

The jump to the first photo is now based on the chosen category instead of the raw `mCourseId`. I read `mCategoryFirstPhotoNumMap.get(defaultDto.code)` into an `Integer` and call `setCurrentItem(initialPosition, false)` only when it is present and greater than 0.

Usually this behaves as before: a requested category whose first photo is at position 3 still jumps to 3 without animation. Now the same position is also used when the chosen category is the fallback. Empty categories add no pages, so if the first categories are empty, the first category with photos starts at position 0. No jump is needed then, and `mCategoryCode` set from `defaultDto` matches the photo on screen.

For `onCategory`, I look up the tapped category's first position before touching the pager. If there is none, the category has no photos and there is nothing to show. The adapter probably marks the tapped cell as selected on its own before this callback. So I call `changedCategory` with the index of `mCategoryCode`, the category currently shown, then `notifyDataSetChanged`, and return. The strip then keeps matching the pager. `changedCategory` is already called elsewhere with a plain index, so passing the unboxed map value fits that use. For categories with photos, the existing notify and `setCurrentItem(firstPhotoNum, false)` happen as before.

The field comments on `mCourseId` and `mCategoryFirstPhotoNumMap` have to be corrected to match. The course id now picks the starting category only when it names a category with photos. The position map has no entries for empty categories. The long comment explaining the `allIndex` arithmetic is replaced by one about `photoIndex`.

Callers outside the file do not change. The course detail screen still starts this Activity with the same extras. The saved-state keys and the request sent to the server are untouched. Other visible changes: the per-photo total now follows the delivered photos, an unknown course id opens the first category with photos, and tapping an empty category leaves the selection where it was.

A test should feed a response whose `count` values disagree with the photo lists. Tapping the second category must land on the position equal to the number of photos in the first. A course id that matches no category must open the first category with photos at position 0. A leading empty category must neither crash nor become selected. Tapping an empty category must leave the pager position and the selected category unchanged.

@@ -96,8 +96,9 @@
     private CourseListDto mCourseListDto;
     private String mClubId;
     /**
-     * Compared with category codes in photoGalleryListResponse; when non-empty it picks the
-     * category and photo the gallery opens on.
+     * Compared with category codes in photoGalleryListResponse; when it names a category that has
+     * photos it picks the category and photo the gallery opens on, otherwise the first category
+     * with photos is shown.
      */
     private String mCourseId;
     /**
@@ -112,7 +113,8 @@
     private Map<String, Integer> mCategoryMap;
     /**
      * Category code to the pager position of that category's first photo, used to jump the pager
-     * when a category is chosen.
+     * when a category is chosen. Categories without photos have no entry because no page belongs
+     * to them.
      */
     private Map<String, Integer> mCategoryFirstPhotoNumMap;
 
@@ -352,6 +354,26 @@
     } // end of calculatePhotoDetailHeight()
 
     /**
+     * 初期表示カテゴリーのIndex算出
+     *
+     * @return
+     */
+    private int findInitialCategoryIndex() {
+        // A requested course id wins only when it names a category that actually has photos.
+        if (StringUtil.isNotEmpty(mCourseId) && mCategoryFirstPhotoNumMap.containsKey(mCourseId)) {
+            return mCategoryMap.get(mCourseId);
+        }
+        // Otherwise the first category that has photos is shown, falling back to index 0.
+        for (int i = 0; i < mPhotoCategoryDtoList.size(); i++) {
+            if (mCategoryFirstPhotoNumMap.containsKey(mPhotoCategoryDtoList.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+
+    } // end of findInitialCategoryIndex()
+
+    /**
      * カテゴリセット
      *
      * @param response
@@ -369,19 +391,22 @@
             mPhotoCategoryDtoList = response.categories;
             // 通し番号保持
             int index = 0;
-            // allIndex ends each pass on the pager position of the category's last photo, so
-            // subtracting count-1 gives its first. With counts 3 and 2: first category 2-2 = 0,
-            // second 4-1 = 3.
-            int allIndex = -1;
+            // photoIndex counts the photos actually added to the pager, so its value before a
+            // category's photos are added is the pager position of that category's first photo.
+            // Categories without photos get no entry because they have no page to show.
             int photoIndex = 0;
             for (PhotoCategoryDto category : mPhotoCategoryDtoList) {
                 mCategoryMap.put(category.code, index);
-                allIndex += Integer.parseInt(category.count);
-                mCategoryFirstPhotoNumMap.put(category.code, allIndex - (Integer.parseInt(category.count) - 1));
+                // The number of photos received, not the count field, decides positions and the
+                // total shown with each photo.
+                final int photoCount = category.photos.size();
+                if (photoCount > 0) {
+                    mCategoryFirstPhotoNumMap.put(category.code, photoIndex);
+                }
                 // カテゴリー内の写真番号(1始まり)
                 int maxPhotoIndex = 1;
                 for (PhotoDto photoDto : category.photos) {
-                    mPhotoGalleryPagerAdapter.add(new PhotoPagerDto(category.code, category.name, Integer.parseInt(category.count), maxPhotoIndex,
+                    mPhotoGalleryPagerAdapter.add(new PhotoPagerDto(category.code, category.name, photoCount, maxPhotoIndex,
                             photoDto.path, photoDto.description, photoDto.no, photoDto.par, photoDto.shot, photoDto.tee));
                     // Writes the zero-based global pager position back onto the photo DTO that the
                     // thumbnail adapter later receives.
@@ -398,19 +423,17 @@
             mCategoryCassetteRecycleAdapter.setOnItemClickListener(this);
 
             // 別コース写真から来た場合のハンドリング。カテゴリーと指定された写真画面にスワイプする
-            int position = 0;
-            // A given course id is looked up as a category code; otherwise the first category
-            // (index 0) is the default.
-            if (StringUtil.isNotEmpty(mCourseId)) {
-                position = mCategoryMap.get(mCourseId);
-            }
-            int primaryCategoryIndex = position;
+            // A given course id is used only when it names a category with photos; otherwise the
+            // first category with photos is the default.
+            int primaryCategoryIndex = findInitialCategoryIndex();
             PhotoCategoryDto defaultDto = mPhotoCategoryDtoList.get(primaryCategoryIndex);
             // 現在カテゴリー保持から選択
             defaultDto.isSelected = "1";
             mCategoryCode = defaultDto.code;
             // 写真1枚目
-            defaultDto.photos.get(0).isVisible = "1";
+            if (!defaultDto.photos.isEmpty()) {
+                defaultDto.photos.get(0).isVisible = "1";
+            }
 
             // The thumbnail strip holds only the photos of the current category and is replaced
             // whenever the category changes.
@@ -422,9 +445,10 @@
             mViewPagerPhoto.addOnPageChangeListener(this);
 
             // 別コース写真から来た場合のハンドリング。カテゴリーと指定された写真画面にスワイプする
-            if (StringUtil.isNotEmpty(mCourseId)) {
-                // Jumps without animation to the first photo of the requested category.
-                mViewPagerPhoto.setCurrentItem(mCategoryFirstPhotoNumMap.get(mCourseId), false);
+            Integer initialPosition = mCategoryFirstPhotoNumMap.get(defaultDto.code);
+            if (initialPosition != null && initialPosition > 0) {
+                // Jumps without animation to the first photo of the chosen category.
+                mViewPagerPhoto.setCurrentItem(initialPosition, false);
             }
 
         } else {
@@ -454,12 +478,18 @@
      */
     @Override
     public void onCategory(Integer category) {
+        final Integer firstPhotoNum = mCategoryFirstPhotoNumMap.get(mCategoryCassetteRecycleAdapter.getCategoryCode(category));
+        if (firstPhotoNum == null) {
+            // A category without photos has no page to show, so the selection returns to the
+            // category of the photo currently shown.
+            mCategoryCassetteRecycleAdapter.changedCategory(mCategoryMap.get(mCategoryCode));
+            mCategoryCassetteRecycleAdapter.notifyDataSetChanged();
+            return;
+        }
         // Visibilityを表示する為に実行
         mCategoryCassetteRecycleAdapter.notifyDataSetChanged();
         // PhotoGallery開始位置移動
-        mViewPagerPhoto.setCurrentItem(
-                mCategoryFirstPhotoNumMap.get(mCategoryCassetteRecycleAdapter.getCategoryCode(category)), false
-        );
+        mViewPagerPhoto.setCurrentItem(firstPhotoNum, false);
     } // end of onCategory()
 
     /**
